The card completion form accepts values that cannot be right. Any six characters pass as the missing digits, even when the resulting number cannot be a real card number, and an expiry such as 13/30, or one long past, is saved as typed. When something is refused, the user only reads "Please complete the form", with no hint about which field to fix.

Mistyped digits, malformed or past expiry dates and non-numeric CVVs should be refused before the confirmation, with a message naming the first field to correct. The expiry examples should not suggest a date the form refuses.

The form exists to turn a partly known card into a complete one, so its most important job is to notice when the completion is wrong. At present validateInputs mostly measures length. It returns false if the expiry has fewer than five characters, and after that it looks for "***", emptiness and a minimum count in the CVV and the card digits. Nothing asks whether the characters are digits, whether the month exists, or whether the six digits fit the rest of the number.

The expiry handling shows the gap most clearly. The value is split on the slash, and the first and last parts are joined again. For "13/30" that gives "13/30", which is accepted although there is no thirteenth month. For "06/1/", which has five characters, the split gives "06", "1" and an empty string, so the value kept is "06/". For "06123", which has no slash at all, the first and last parts are the same string, and the value kept is "06123/06123".

The card digits have a similar problem. "1234.6" has six characters and no asterisks, so it passes. More likely in practice is a plain typing mistake: six real digits with one of them wrong. The present check cannot see that, yet the file already holds what is needed to see it, because cleanAccountNumber rebuilds the whole number around the entered digits.

Card numbers normally end in a check digit computed with the Luhn algorithm. Since the first six and last four digits are already stored, the six entered digits are the only unknown, and the Luhn sum says whether they can be right. It catches every single wrong digit and nearly every swap of two neighbours. That makes it much more useful here than on a form where the whole number is typed, because a failure can be blamed on this one field.

I take the example from the comment in cleanAccountNumber, a stored number that starts with "123456" and ends with "7890". With "234456" the rebuilt number is "1234562344567890", whose Luhn sum is 69. Today these digits are accepted; under the new check they are refused, because 69 is not a multiple of ten. With "234457" the sum is 70 and the digits pass. Swapping the first two to "324457" gives 71, which is refused again.

The check must not block cards it cannot judge. cleanAccountNumber returns an empty string when the stored number is not 16 characters long, and the stored outer digits could in principle contain something other than digits. I therefore run the Luhn check only when the rebuilt value is exactly sixteen digits. In every other case the six entered digits are accepted on their format alone, so such a wallet can still be completed.

For the expiry I want one pattern that describes the whole value: a month from 01 to 12, a slash and two year digits. It covers every malformed case above, and no splitting and joining is needed. A value that matches is stored exactly as typed, which is also what the old rejoining produced for a well-formed date, so the saved format does not change.

A date in the past is the other expiry mistake worth catching, since completing an expired card probably helps nobody. Cards stay valid through the last day of the printed month, so the comparison must be strict: the current month is still fine and the previous month is not. Calendar.MONTH counts from zero, so I add one before comparing. The two year digits are read as 20xx, which means "06/99" is 2099 and is accepted. I do not add an upper limit, because any number I chose would be a guess.

That rule has a side effect on the texts. The input hint says "eg. 06/12" and the help dialog repeats the same example, and June 2012 is a date the form will now refuse. Replacing it with a later year would only postpone the same contradiction. Describing the format as MM/YY in both places never goes stale, and it also says which part comes first.

The CVV becomes exactly three digits. The old condition accepts three or more characters of any kind, but its help text speaks of a 3 digit number, and the field's own limit probably prevents longer input anyway. With a digits-only pattern the separate tests for "***" and for an empty string are no longer needed, for the CVV or for the card digits.

The next question is how to report the failure. A Boolean cannot carry the reason, so validateInputs returns the message for the first wrong field, or null when all fields are valid, and updateCardDetails shows that message in the Toast it already uses. I considered collecting every problem into one message, but a toast is short-lived and has little room. One clear instruction at a time, in the order of the form, is easier to act on. The CVV used to be examined before the card digits, so the order does change, but until now the user had no way to notice it.

There is also a small awkwardness in state. updatedWallet is assigned before the CVV and card checks, so it can hold rejected values. Filling it only when no problem is found makes its content always a set of accepted values, and the comment warning about the old behaviour can go. A missing form value now counts as an empty string for all three fields, so it produces the message for that field, where the CVV and card digits are currently read with "!!".

I keep the checks as private functions in this activity. The Luhn sum and the expiry comparison are general enough to live in a helper, but this form is the only place I know that needs them, and the card check depends on cleanAccountNumber, which is private here. The screen is started elsewhere by its class alone, and none of this affects that. The only new dependency is java.util.Calendar.

A test should pin down the three card digit values above against that stored number, and a stored number of another length, where the Luhn check is skipped. For the expiry it should cover "00/30", "13/30", "06/1/" and "06123" as malformed, the previous month as expired and the current month as valid. It should also confirm that with several wrong fields the card digits are reported first, and that a refused form never reaches the confirmation dialog.

@@ -48,6 +48,7 @@
 import com.melnofen.hcb.old.persistence.database.models.Wallet
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 import com.melnofen.hcb.old.ui.components.ListableTypes
+import java.util.Calendar
 
 class UpdateDebitCardAccount : BaseActivity() {
 
@@ -183,7 +184,7 @@
 
         arrayList.add(
             QuickFormInputElement(
-                "expiry", "", inputHint = "eg. 06/12",
+                "expiry", "", inputHint = "MM/YY",
                 inputType = InputType.TYPE_CLASS_PHONE,
                 errorMessage = "Expiry",
                 maxCharacterCount = 5,
@@ -237,7 +238,7 @@
             )
             "expiry" -> CardObject(
                 title = "Expiry Date",
-                subtitle = "The expiry date on your card <b>e.g. 06/12</b>",
+                subtitle = "The month and year your card expires, as <b>MM/YY</b>",
                 image = "2131231474"
             )
             "cvv" -> CardObject(
@@ -260,45 +261,54 @@
         quickDialog.show()
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Checks the fields in the order of the form. Returns the message for the first wrong field, or
+     * null when all are valid. updatedWallet is only filled when all are valid.
+     */
+    private fun validateInputs(): String? {
         // Values are keyed by the ids given to each QuickFormInputElement in getData.
         val data = adapter!!.retrieveFormValues()
 
+        val middleDigits = data["card_number"] ?: ""
         val expiry = data["expiry"] ?: ""
-
-
-        // An expiry shorter than five characters, such as "06/1", fails before anything is stored.
-        if(expiry.length<5)return false
-
-        val split = data["expiry"]!!.split("/")
-
-        // Assigned before the CVV and card checks, so it can hold rejected values.
-        // updateCardDetails only proceeds when this method returns true. With "06/12", the split
-        // gives "06" and "12", which are rejoined as "06/12".
-        updatedWallet = UpdatedWallet(
-            data["cvv"].toString(),
-            data["card_number"].toString(),
-            "${split.first()}/${split.last()}"
-        )
-
-
-        // The CVV is checked first and the card digits only if it passes. Either fails when it
-        // still contains "***", is empty, or is shorter than its field's length (3 for the CVV, 6
-        // for the card digits).
-        return with(data["cvv"]!!) {
-            if (this.lowercase().contains("***") || this.isEmpty() || contentEquals("") || this.count() < 3) {
-                false
-            } else {
-                with(data["card_number"]!!) {
-                    !(this.lowercase().contains("***") || this.isEmpty() || contentEquals("") || this.count() < 6)
-                }
-            }
-        }
+        val cvv = data["cvv"] ?: ""
+
+        val problem = findCardDigitsProblem(middleDigits)
+            ?: findExpiryProblem(expiry)
+            ?: findCvvProblem(cvv)
+
+        if (problem == null) {
+            updatedWallet = UpdatedWallet(cvv, middleDigits, expiry)
+        }
+        return problem
+    }
+
+    private fun findCardDigitsProblem(middleDigits: String): String? {
+        if (!middleDigits.matches(Regex("[0-9]{6}"))) return "Enter the 6 missing digits of your card"
+
+        // Only a complete 16 digit number can be verified. The rebuilt number is empty when the
+        // stored one has another length, and the entered digits are then accepted as they are.
+        val cardNumber = cleanAccountNumber(middleDigits)
+        val verifiable = cardNumber.matches(Regex("[0-9]{16}"))
+        return if (verifiable && !hasValidCheckDigit(cardNumber)) "The missing digits do not match your card" else null
+    }
+
+    private fun findExpiryProblem(expiry: String): String? {
+        val match = Regex("(0[1-9]|1[0-2])/([0-9]{2})").matchEntire(expiry)
+            ?: return "Enter the expiry date as MM/YY"
+
+        val (month, year) = match.destructured
+        return if (hasExpired(month.toInt(), 2000 + year.toInt())) "The expiry date has passed" else null
+    }
+
+    private fun findCvvProblem(cvv: String): String? {
+        return if (cvv.matches(Regex("[0-9]{3}"))) null else "Enter the 3 digit CVV"
     }
 
 
     private fun updateCardDetails() {
-        if (validateInputs()) {
+        val problem = validateInputs()
+        if (problem == null) {
             QuickDialog(
                 context,
                 QuickDialog.QuickDialogType.Alert
@@ -321,8 +331,8 @@
             }.show()
 
         } else {
-            // Shown for any failed check, without saying which field is wrong.
-            Toast.makeText(context, "Please complete the form", Toast.LENGTH_LONG).show()
+            // Names the first field that has to be corrected.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
         }
 
 
@@ -412,4 +422,25 @@
         return accountNo
     }
 
+    // Luhn check: from the right, every second digit is doubled and the sum must be a multiple of 10
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 0) digit else digit * 2
+            // A doubled digit above 9 counts as the sum of its own two digits.
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    // A card stays valid until the end of its expiry month
+    private fun hasExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 }
